When the screen is rotated, or the system rebuilds the activity, while the two-wheel picker dialog is open, both wheels jump back to the values the dialog was first opened with. Users who have already scrolled lose their choice without notice. The wheels should come back on the values that were showing.

When onActivityCreated builds the wheels, it passes leftInitValue and rightInitValue, the starting values the caller chose. It runs again when the dialog is rebuilt, and nothing at this point consults the state bundle it receives in arg0. Suppose a caller opens the left wheel at 40 and the user scrolls to 60 before rotating. The rebuilt wheel is set from 40 again, and tapping complete without noticing most likely reports 40.

The framework already provides the right hook. I save both selections in onSaveInstanceState and, in onActivityCreated, let them replace the initial values before the wheels are built. In the same example the bundle holds 60, leftInitValue becomes 60, and initLeftPicker receives 60. I store what getLeftValue and getRightValue give, which is the real value and not the wheel position, because initLeftPicker and initRightPicker are handed real values already. Writing the selection back into the arguments would also survive, but it would blur what the caller asked for with what the user did. The food screens that open this dialog through newInstance need no change.

On a first opening arg0 is null, so the caller's 40 still applies. State can also be saved before the view has ever been created, for instance when a restored fragment is still waiting on the back stack. The pickers are null then, so I skip saving. The bundle can therefore arrive without these keys, and getInt falls back to the initial value already loaded. The fallback matters because a plain getInt would give 0, which may lie outside the wheel's range.

A test should open the dialog at 40, move the left wheel to 60 and the right wheel to some other value, recreate the activity, and check that complete reports the moved pair. Giving the two wheels different values catches swapped keys. A second case should recreate without scrolling and expect the caller's values, and a third should confirm that a fresh dialog ignores whatever was picked in an earlier one.

@@ -182,10 +182,30 @@
 		// A target fragment that does not implement DoublePickerListener fails here with a
 		// ClassCastException.
 		listener = (DoublePickerListener) getTargetFragment();
+		// After a recreation the wheels reopen on the values that were showing, not on the
+		// caller's initial ones.
+		if (arg0 != null) {
+			leftInitValue = arg0.getInt("bundle.picker.left.selected.value", leftInitValue);
+			rightInitValue = arg0.getInt("bundle.picker.right.selected.value", rightInitValue);
+		}
 		// The wheels are built only after every range field is loaded, because initLeftPicker and
 		// initRightPicker read those fields.
 		initLeftPicker( leftInitValue );
 		initRightPicker( rightInitValue );
+	}
+
+	/**
+	 * Saves the values currently showing, so onActivityCreated can select them again after the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers are null when state is saved before the view was ever created.
+		if (leftPicker != null && rightPicker != null) {
+			outState.putInt("bundle.picker.left.selected.value", getLeftValue());
+			outState.putInt("bundle.picker.right.selected.value", getRightValue());
+		}
 	}
 
 	@OnClick({R.id.text_view_cancel, R.id.text_view_complete})
